The fingerprint scan screen only behaves well for a clean press and release. If the system cancels the touch instead of delivering a release, or the screen goes to the background mid-scan, the vibration keeps looping and the countdown still runs on to a result. Presses in the gap between the end of the countdown and the success panel start a fresh scan over the pending result. A rotation after a finished scan throws the result away, and a rotation while the "calculating" dialog is up leaks that dialog and loses the result. The scan should behave as one consistent flow through all of these.

Today the scan has no notion of where it stands. The touch listener on `scanner` reacts to raw events. `ACTION_DOWN` starts `time_counter`, calls `CountScanner`, swaps the image, plays the sound, shows `rate`, switches the prompt to "Scanning..." and starts a looping vibration. `ACTION_UP` undoes all of that and cancels both timers. Any other action falls through the switch untouched, and the listener still returns true.

The first gap is `ACTION_CANCEL`. The system sends it when the gesture is taken away, for example when a parent intercepts the touch or the window loses focus while a finger is down. Suppose a user holds for three seconds and the gesture is then cancelled. Under the present lines nothing happens. `vb.vibrate(pattern, 0)` repeats from index 0, so the phone keeps vibrating, and `scan_timer` keeps counting. About three seconds later `onFinish` fires and the results flow starts, although nobody is touching the screen. Under the new lines the cancel goes the same way as a release: vibration, sound and both timers stop, and the screen returns to the idle prompt.

The second gap is timing around the end of the scan. When `onFinish` runs, `ShowResults` posts the dialog at 1000 ms and the panel swap at 1500 ms. Until then the scanner is still on screen and still touchable. A new press calls `time_counter.start()` and `CountScanner()` again, and a release resets the prompt to the "hold finger" text. The 1500 ms post then switches to the success panel while a second scan may still be counting down behind it.

The third gap is recreation. Only `onDestroy` tidies up, and it calls `handler.removeCallbacksAndMessages(null)`. On a rotation between 1000 and 1500 ms, the post that would dismiss `dlg` is dropped while the dialog is still showing, so the window leaks. The new instance starts with the scanner panel visible, and the result is gone. A rotation after success has the same outcome: `onCreate` always shows `scanner_container` and hides `success_container`.

All three come from the same cause. The listener, `scan_timer` and the handler posts each act on the views without knowing which phase the scan is in. So I am giving the activity an explicit scan state with four values: idle, running, analysing and done. Every transition goes through that state. The values are private int constants held in a private field, matching the file's plain style. I am not introducing an enum type for something this small.

The press handling moves into a `StartScan` method that only acts from idle, and the release handling moves into a `StopScan` method that only acts while running. The listener maps `ACTION_DOWN` to `StartScan`, and both `ACTION_UP` and `ACTION_CANCEL` to `StopScan`. The bodies are the existing lines, including the pattern and the empty `counted >= 5` check, which I keep as it is. `StopScan` can call `scan_timer.cancel()` without a null check, because the running state is only reached after `CountScanner` has assigned it.

A tempting shortcut is to add an `ACTION_CANCEL` case that repeats the `ACTION_UP` body, and to keep a boolean for the finished case. That leaves the analysing window, the restore and the pause case each with its own ad hoc check. A single state field answers all of them, and it is also the one value worth saving in the instance state.

`onPause` calls `StopScan` as well. Going to the background normally cancels the gesture anyway, but this no longer relies on the event arriving. Because `StopScan` is guarded, `onPause` does nothing in the analysing or done states. A rotation during analysis therefore does not undo a finished countdown. A `ProgressDialog` lives in the activity's own task and does not pause it, so showing the dialog does not interrupt the flow.

`onFinish` moves the state to analysing before anything else and also cancels `time_counter`. Previously the release after a finished scan cancelled that count-up timer. With the guard, a release during analysis is ignored, so the timer has to stop here or it would keep running up to its limit. A side effect is that a finger lifted during the 1500 ms window no longer resets the image and prompt to the idle look. The screen keeps showing the scanning look under the "calculating" dialog until the success panel replaces it.

The success swap moves into a `ShowSuccess` method used by both the 1500 ms post and the restore path. It sets the done state and the `click_str` text, and hides `scanner_container` and shows `success_container` as before. It also puts `tv_scan` back to the `scan_normal` colour. Without that, a finger held through the whole analysis would leave the success text in the scanning colour, because the release reset no longer runs then. The second runnable becomes `dlg.dismiss()` followed by `ShowSuccess()`.

For recreation, `onSaveInstanceState` stores the state as an int. `onCreate` reads it after all views are bound and the default visibility is set. Done calls `ShowSuccess` directly, so a rotation after success keeps the success panel and its button. Analysing calls `ShowResults` again, because the old posts were removed in `onDestroy` and the result would otherwise never arrive. That replays the one-second delay and the dialog, which is acceptable. A saved running state maps back to idle, since no finger is down on a fresh instance. The key is only ever read from our own instance bundle, so nothing persistent depends on it.

`onDestroy` still cancels `scan_timer`, the posts, the vibration and the sound. It now also cancels `time_counter` and dismisses `dlg` if it is showing, which closes the window leak described above. `vb` is bound in `onCreate` before any restore can matter, and `ShowResults` does not touch it. `tv_scan`, `scanner_container` and `success_container` are all bound before the restore block reads the state.

Existing behaviour for the normal path does not change. Some tests press and then release the scanner and check that `rate` becomes visible and then invisible. From idle, `ACTION_DOWN` still shows `rate`, and from running, `ACTION_UP` still hides it. The results button and back handling are untouched. The long-click listener stays as it is, since it is outside this flow.

Tests should pin down the following. A down followed by `ACTION_CANCEL` leaves `rate` and `tv_scan_counter` invisible and the prompt back on the hold-finger text. A second down after `onFinish` does not restart the countdown. Recreating the activity in the done state shows `success_container` and hides `scanner_container`. Recreating it in the analysing state eventually reaches the success panel. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -56,6 +56,16 @@
      * with one removeCallbacksAndMessages(null) call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Where the scan stands. Presses only start a scan from idle, releases only stop a running
+     * one, and the analysing and done states survive the screen being recreated.
+     */
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_ANALYSING = 2;
+    private static final int SCAN_DONE = 3;
+    private static final String KEY_SCAN_STATE = "scan_state";
+    private int scan_state = SCAN_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,18 @@
         ViewHider(success_container);
         ViewHider(tv_scan_counter);
         ViewHider(rate);
+        // A recreated screen picks up where the scan was: a finished scan shows its results again,
+        // one that was being analysed runs the results step again, anything else starts idle.
+        if (savedInstanceState != null) {
+            scan_state = savedInstanceState.getInt(KEY_SCAN_STATE, SCAN_IDLE);
+            if (scan_state == SCAN_DONE) {
+                ShowSuccess();
+            } else if (scan_state == SCAN_ANALYSING) {
+                ShowResults();
+            } else {
+                scan_state = SCAN_IDLE;
+            }
+        }
         //Animations
         Animation mAnimation = new AlphaAnimation(0,1);
         // The alpha goes from 0 to 1 in 300 ms and then reverses without end, so the prompt blinks
@@ -98,40 +120,19 @@
         //Vibrator
         vb = (Vibrator) getSystemService(FingerPrintActivity.this.VIBRATOR_SERVICE);
         // Returning true consumes the gesture from ACTION_DOWN, so this listener also receives the
-        // matching ACTION_UP that ends the scan.
+        // matching ACTION_UP, or ACTION_CANCEL when the system takes the gesture away; both end
+        // the scan.
         scanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // Each press restarts the six-second countdown; releasing early cancels it.
-                        time_counter.start();
-                        CountScanner();
-                        scanner.setImageResource(R.drawable.scanning);
-                        SoundPlayer.play(getApplicationContext(), R.raw.rate);
-                        ViewShower(rate);
-                        tv_scan.setText("Scanning...");
-                        tv_scan.setTextColor(getResources().getColor(R.color.scanning_clr));
-                        // With repeat index 0 the pattern loops from its start: no delay, then
-                        // 1000 ms of vibration, then 0 ms off, again and again until vb.cancel()
-                        // on release or on finish.
-                        long[] pattern = {0,1000,0};
-                        vb.vibrate(pattern, 0);
+                        StartScan();
                         break;
                     case MotionEvent.ACTION_UP:
-                        scanner.setImageResource(R.drawable.finger);
-                        tv_scan.setText(getResources().getString(R.string.hoold_finger));
-                        ViewHider(rate);
-                        SoundPlayer.stop();
-                        tv_scan.setTextColor(getResources().getColor(R.color.scan_normal));
-                        vb.cancel();
-                        // Release stops the count-up timer and the countdown from CountScanner.
-                        time_counter.cancel();
-                        scan_timer.cancel();
-                        ViewHider(tv_scan_counter);
-                        if(counted >= 5){
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        StopScan();
                         break;
                 }
                 return true;
@@ -172,6 +173,56 @@
 
     // Scan Finished
     private void ScanFinished(){
+    }
+
+    // Start Scan: only from idle, so presses while the results are on their way are ignored
+    private void StartScan()
+    {
+        if (scan_state != SCAN_IDLE) return;
+        scan_state = SCAN_RUNNING;
+        // Each press restarts the six-second countdown; releasing early cancels it.
+        time_counter.start();
+        CountScanner();
+        scanner.setImageResource(R.drawable.scanning);
+        SoundPlayer.play(getApplicationContext(), R.raw.rate);
+        ViewShower(rate);
+        tv_scan.setText("Scanning...");
+        tv_scan.setTextColor(getResources().getColor(R.color.scanning_clr));
+        // With repeat index 0 the pattern loops from its start: no delay, then
+        // 1000 ms of vibration, then 0 ms off, again and again until vb.cancel()
+        // on release, cancel, pause or finish.
+        long[] pattern = {0,1000,0};
+        vb.vibrate(pattern, 0);
+    }
+
+    // Stop Scan: only a running scan goes back to idle; a finished one keeps its results
+    private void StopScan()
+    {
+        if (scan_state != SCAN_RUNNING) return;
+        scan_state = SCAN_IDLE;
+        scanner.setImageResource(R.drawable.finger);
+        tv_scan.setText(getResources().getString(R.string.hoold_finger));
+        ViewHider(rate);
+        SoundPlayer.stop();
+        tv_scan.setTextColor(getResources().getColor(R.color.scan_normal));
+        vb.cancel();
+        // Stopping cancels the count-up timer and the countdown from CountScanner; the running
+        // state is only reached after CountScanner has set scan_timer.
+        time_counter.cancel();
+        scan_timer.cancel();
+        ViewHider(tv_scan_counter);
+        if(counted >= 5){
+        }
+    }
+
+    // Show Success: the success panel in place of the scanner panel, after a scan or on restore
+    private void ShowSuccess()
+    {
+        scan_state = SCAN_DONE;
+        tv_scan.setText(getResources().getString(R.string.click_str));
+        tv_scan.setTextColor(getResources().getColor(R.color.scan_normal));
+        ViewHider(scanner_container);
+        ViewShower(success_container);
     }
 
     @Override
@@ -182,6 +233,20 @@
         finish();
     }
 
+    // A running scan cannot go on while the screen is not in front; analysing and done states are
+    // left alone so they can be saved.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StopScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, scan_state);
+    }
+
     // Nothing of a scan in progress outlives the screen.
     @Override
     protected void onDestroy() {
@@ -189,7 +254,10 @@
         // The timer only exists after the first press, so the null check covers a screen closed
         // before any touch.
         if (scan_timer != null) scan_timer.cancel();
+        time_counter.cancel();
         handler.removeCallbacksAndMessages(null);
+        // The post that would dismiss the dialog is gone now, so it is closed here instead.
+        if (dlg != null && dlg.isShowing()) dlg.dismiss();
         vb.cancel();
         SoundPlayer.stop();
     }
@@ -210,9 +278,12 @@
                 tv_scan_counter.setText("Scan remaining: " + millisUntilFinished / 1000 + " Seconds");
             }
 
-            // Runs only if the finger stayed down for the whole six seconds, because ACTION_UP
-            // cancels the timer before this point.
+            // Runs only if the finger stayed down for the whole six seconds, because ACTION_UP,
+            // ACTION_CANCEL or onPause cancels the timer before this point.
             public void onFinish() {
+                // From here on touches are ignored until the results are shown.
+                scan_state = SCAN_ANALYSING;
+                time_counter.cancel();
                 ViewHider(tv_scan_counter);
                 vb.cancel();
                 SoundPlayer.stop();
@@ -250,10 +321,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_scan.setText(getResources().getString(R.string.click_str));
                 dlg.dismiss();
-                ViewHider(scanner_container);
-                ViewShower(success_container);
+                ShowSuccess();
             }
         }, 1500);
     }
